An element exception can only learn which element it concerns at the moment it is constructed. When it is raised with no element, or received without a key, the code that catches it often knows the element but has no way to record it, so the message ends in "null" and getFullKey returns nothing. Let such code fill in the missing full key or element key afterwards, and let it see whether the key was accepted. A known key must never be replaced, and exceptions nobody touches must behave exactly as they do today.

ElementException keeps three references to the failing element: fullKey, key and element. They are private, and the class comment describes a fixed order for resolving them and a one-byte tag that travels with whichever key is present. What the class lacks is a way to fill one of them in later. If the place that raises the error does not know the element, the exception stays anonymous even after it reaches code that does know it.

This is not a rare shape. MessageFactory3 returns a bare new ElementException(), and readCustom accepts tag 1, which means that no key was written and both fields stay null. MultipleElementException hands its superclass elementException.getElement(), so wrapping an exception that has only a key probably gives a wrapper with no reference of its own. On the consuming side, SyncController passes error.getFullKey() straight to a discard call, where a missing key is of no help.

The effect on the text is easy to work out from the end of getMessage. Take a friendlyName of "Upload failed" on an exception with no reference at all. The return expression joins it with a comma and space and then with getKey(), so the result is "Upload failed, null". The code that catches it may be holding the right KeyKey at that moment, yet its only option is to construct a new exception, which loses the concrete subclass and whatever classification that subclass carries.

So I want two small methods on the exception itself, supplyFullKey for a KeyKey and supplyKey for an ElementKey. They fill a gap and nothing more. With a full key supplied to the "Upload failed" exception, getFullKey() is no longer null, and the same return expression gives "Upload failed, " followed by the text of that key. Because the key part is evaluated on every call, nothing has to be rebuilt or refreshed.

More constructors are the obvious alternative, for instance a message together with a KeyKey. They do not help here, since the code that knows the key is not the code that constructs the exception, and a received one is created before its data is read. A second two-argument form starting with a String would also risk making an existing call with a null second argument ambiguous. Plain setters would be shorter, but they would let an outer layer overwrite the precise key recorded at the point of failure with the key of whatever it happened to be processing.

That is why both methods refuse to replace anything. supplyFullKey returns false when getFullKey() already yields a key, and supplyKey returns false when getKey() already yields one. A null argument also returns false and changes nothing, so a caller can pass on what it has without checking first. I prefer a boolean to an IllegalStateException because being told that the exception already knows its element is an ordinary outcome in a catch block, and throwing there would hide the original failure.

One case lies between empty and complete: an exception that holds a bare element key and is then offered a full key. Filling in the rest is useful, but only if both describe the same element. supplyFullKey therefore compares the known key with suppliedKey.elem. Suppose the exception holds element key A. A full key whose elem equals A is accepted, the method returns true, and getFullKey() yields that key where it gives null today. A full key whose elem is B is refused, the method returns false, and the exception still refers to A alone.

This comparison relies on ElementKey having value equality. It is a key type, so it probably does, but that still has to be checked. If it only had identity equality, the failure would be on the safe side: a matching full key from a different instance would be refused, and no wrong key would ever be stored.

getFullKey needs a matching change. Today, whenever element is set, it returns element.getFullKey() and never looks at the fullKey field, so a supplied key would be stored and then ignored if the element object had no full key. With the new form the element still comes first, and the field is used only when the element gives null. The element is asked again each time, so if it gains its own full key later, that one takes over from the supplied one. I think that is right, since the element object is the better authority on itself.

I leave out a variant that takes an Element2. A caller holding one can pass its full key, and attaching the object would bring back the question of precedence between it and a key that is already stored. The one-byte tag and its three values also stay as they are: a supplied key fits the existing forms, so an exception that would have gone out with tag 1 should go out with 2 or 3 once it has a key, which the receiving side already reads. Where a subclass has its own writeCustom, as ElementAlreadyExistingException does, it has to be checked that it still passes the key on.

The methods change the exception without any locking. That suits the usual case, where one thread catches it, fills in the key and passes it on. If some path hands the same instance to several waiting callers, the first key accepted stays, which is tolerable but should be kept in mind when this is first used there. Several comments need to follow the new behaviour, namely the class summary, the remark that a received exception holds only the key it was sent with, and the remark that both fields stay null after tag 1.

Tests should pin down the refusals as firmly as the successes. An exception without a reference accepts either kind of key once and refuses a second one of the same kind. One with an element key accepts the matching full key and rejects one for another element, with getKey() unchanged in both cases. An element object with a full key wins over anything offered, while one without lets the supplied key through. A write and read after supplying a key should give that key back, and an exception that nobody touches should keep its present message, including the trailing "null".

@@ -1,6 +1,8 @@
 /*
  * Base class of the element errors, which can refer to the failing element in three ways: a full
  * key, a bare element key, or an element object whose full key is looked up when needed.
+ * An exception raised without such a reference can be given a key later through supplyFullKey or
+ * supplyKey, which only fill a gap and never replace a key that is already known.
  * getFullKey and getKey resolve these in a fixed order; writeCustom sends whichever key is present
  * after a one-byte tag, and readCustom restores it. getMessage builds a readable default text from
  * the class name, and subclasses override getElementDescription, getEventType, doesNotExist and
@@ -24,7 +26,7 @@
     private ElementKey key;
     /**
      * writeCustom never writes the element object itself, so a received exception holds only the
-     * key it was sent with.
+     * key it was sent with, or one that was supplied after it arrived.
      */
     private Element2 element;
 
@@ -75,7 +77,7 @@
     {
         byte keyType = in.get();
         // Tag 1 means no key was written, 2 an element key and 3 a full key; after tag 1 both
-        // fields stay null.
+        // fields stay null until supplyFullKey or supplyKey fills one of them in.
         assert keyType == 1 || keyType == 2 || keyType == 3 : (int) keyType;
 
         if (keyType == 2)
@@ -111,6 +113,50 @@
         }
     }
 
+    /**
+     * Fills in the full key of an exception that was raised or received without one, for code
+     * that knows which element it was working on.
+     *
+     * @param suppliedKey the full key of the failing element; null is ignored
+     * @return true if the key was taken over, false if the exception is unchanged because it
+     * already has a full key or refers to a different element
+     */
+    public boolean supplyFullKey(KeyKey suppliedKey)
+    {
+        if (suppliedKey == null || getFullKey() != null)
+        {
+            return false;
+        }
+
+        // A bare element key may be completed, but only by the full key of that same element.
+        if (key != null && !key.equals(suppliedKey.elem))
+        {
+            return false;
+        }
+
+        fullKey = suppliedKey;
+        return true;
+    }
+
+    /**
+     * Fills in the element key of an exception that has no reference at all. Code that knows the
+     * full key should prefer supplyFullKey, which can still complete the exception afterwards.
+     *
+     * @param suppliedKey the key of the failing element; null is ignored
+     * @return true if the key was taken over, false if the exception is unchanged because it
+     * already has a key
+     */
+    public boolean supplyKey(ElementKey suppliedKey)
+    {
+        if (suppliedKey == null || getKey() != null)
+        {
+            return false;
+        }
+
+        key = suppliedKey;
+        return true;
+    }
+
     public ElementKey getKey()
     {
         if (key != null)
@@ -125,8 +171,10 @@
 
     public KeyKey getFullKey()
     {
-        // An element object takes precedence over the fullKey field.
-        return element == null ? fullKey : element.getFullKey();
+        // An element object takes precedence over the fullKey field, which steps in only while
+        // the element has no full key of its own.
+        KeyKey elementFullKey = element == null ? null : element.getFullKey();
+        return elementFullKey == null ? fullKey : elementFullKey;
     }
 
     public Element2 getElement()
@@ -174,7 +222,8 @@
             }
         }
         // The key part is the full key if there is one, otherwise the element key, otherwise the
-        // text null.
+        // text null. It is looked up on every call, so a key supplied after construction shows up
+        // here as well.
         return friendlyName + ", "
                + (getFullKey() != null ? getFullKey() : getKey());
     }
